The test that sends a contact card from a friend's page stops too early. It confirms the dialog, sees a chat open with the picked friend, and never looks at whether the card reaches him. The cancel button is said to send nothing, but the test only checks that the dialog closes and no screen starts. A card that was lost, or sent despite the cancel, would go unnoticed. Follow the card to the receiver's chat in both cases: a confirmed one must show there with name and phone number, a cancelled one must not. Every existing check must stay.

The contact card test walks the sender's side well. It opens the friend's page, presses the share button, checks that ChooseFriendToSendCardActivity starts, finds the receiver's row, cancels once, confirms once, and then checks that ChatActivity opens with the picked friend's id. Everything it asserts is about the sender's own screens. Nothing in it looks at the receiver, which is the side this class is about.

That leaves two gaps. If the confirm button opened the chat but the card never went out, the last assertion would still compare to.getId() with the id in the chatInfo extra and pass. If the cancel button closed the dialog and also sent the card, the check after it would pass too, because it only requires that confirm is not showing and that no activity was started. The comment beside the cancel click says it sends nothing, and no assertion backs that up.

The receiver's side is already checked elsewhere in the class, for a card that the backend sends directly. That test switches both logins to the receiver, opens his chat with the sender and waits until the message list holds the card user's name and phone number as exact texts. The same observation suits a card sent through the screens, so I want to reuse it instead of inventing another way to see a card.

Reusing it means giving it a home. The support request test repeats the same four lines: timLogin for the friend, TestBackend.login for the friend, a ChatActivity built on chat(me.getId()), and the message layout taken from R.id.chat_layout. With the new checks there would be four copies. I put the switch and the opening into receive, and the message layout into messages, because the support test needs the activity itself for Screens.layout(chat) and not just the list inside it.

The two existing copies log the receiver in by a literal phone number. The helper has only the UserInfo, so it uses getUserCode(), which is what details already does when it logs the viewer in again. It should therefore reach the same account. I keep the order of the two logins as it stands, chat login first and backend login second, so the card test and the support test go through the same steps as before.

An alternative for the confirmed case is to ask the backend whether a card was recorded. I don't take it, because I would need an endpoint that these tests don't use, and it would prove less: what matters is what the receiver sees. Checking the request that the button fires has the same weakness, and it would tie the test to how the screen talks to the server.

The cancelled case is harder, because it asserts an absence. Looking at the receiver's chat straight after opening it would pass even if the card had been sent, simply because messages fill in later. A fixed sleep makes the same mistake with a longer delay. Instead I have the backend send a second card, of another user, after the cancel. Once that later card is on screen the list has loaded past the point where the cancelled one would stand, and only then is its absence worth asserting.

Take the cancelled test with concrete accounts. The sender 13800015120 opens the page of 13800015121, picks 13800015123 and presses R.id.tm_send_card_no. The backend then sends the card of 13800015122 to the same receiver. Suppose the cancel handler wrongly sends the card as well. By the present criteria, the dialog is closed and getNextStartedActivity() is null, so the flow passes. With the new test the receiver's list shows 13800015122 and also 13800015121, hasText returns true for the latter, and assertFalse fails.

For the confirmed card the value to look for is 13800015118, together with that user's name. If the send is lost but the chat still opens, the present lines end with a matching id and pass. The new lines go on to the receiver's chat, hasCard never becomes true, and the assertion labelled card arrived fails. If the card does arrive, both texts are found and the test passes as it should.

Timing needs care in two places. After the cancel I let 600 ms pass before the later card goes out, so a wrongly sent card has a chance to leave first and land above it. After the confirm, the test already waits for the chat to open before it switches accounts. The app probably opens the chat only once the send has succeeded; that order still has to be checked, since switching logins in the middle of a send could lose the card for a reason unrelated to the button.

The sender also needs a chat login in the picker flow, which the present flow doesn't do at that point. The direct card test logs the sender's chat account in before the backend sends on his behalf, and I follow that by calling timLogin for the sender before his friend's page is built. It happens before the share click, and it is probably what a real user's state looks like when he shares a card.

The cancelled test needs the same walk to the confirm dialog, so I split that walk into three steps. One reaches the picker and keeps the assertion on the started class, one waits for the friend's row and climbs to the RecyclerView child, and one taps the row and returns the dialog. The tap remembers the latest dialog from before the click and waits for a different one. On the first tap that is normally a wait for a non-null dialog, and on the second it is a wait for something other than the cancelled one, which matches the two waits written out today. The result of the wait stays unasserted as before: a first dialog that never comes is null and fails on the next call.

There are limits I accept. hasText walks the views that are attached, so a card scrolled out of the list would not be found. In the cancelled test the unwanted card would sit right next to the later one at the end of a short chat, so it should be on screen. I assert on the phone number there and not on the name, because numbers are distinct by construction while two test users might share a default name. The four new accounts run from 13800015120 to 13800015123, and it still has to be checked that no other test class relies on them being untouched.

The existing assertions all stay, including the 取消 label, the closed dialog with no started activity, and the id of the opened chat. The header comment needs mending, since it says every check polls with waitFor, and the absence check deliberately does not poll: it runs once after the later card has shown. It should also name receive and picker, because the tests now read through them. What the new cases pin down is simple to state: a confirmed card shows in the picked friend's chat, and a cancelled one is still missing when a later card has already come through.

@@ -4,14 +4,17 @@
  * a card sent from a friend's page. Each test logs in several accounts by phone and posts the
  * sender's action through SocialBackend. It then logs in again as the receiver, both through
  * TestBackend and through the chat login timLogin, before it builds the screen. Screens fill in
- * from replies, so every check polls with waitFor. chat builds the ChatInfo extra ChatActivity
- * reads, details loads a friend's details from the backend to open FriendDetailsActivity, and
- * hasText searches a view tree for exact text.
+ * from replies, so a check for something to appear polls with waitFor, and the check that a card
+ * is absent first waits for a later card. chat builds the ChatInfo extra ChatActivity reads,
+ * receive opens the receiver's chat with the sender, details loads a friend's details from the
+ * backend to open FriendDetailsActivity, picker goes on from there to the choice of a receiver,
+ * and hasText searches a view tree for exact text.
  */
 package com.pelnemex.manage.org.friend;
 
 import static com.pelnemex.manage.org.friend.SocialBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A request shows in the receiver's message list, a friend's week when he allows it, a card arriving in chat. */
+/** A request shows in the receiver's message list, a friend's week when he allows it, a card in chat unless cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendNoticeTest {
     @Test
@@ -92,14 +95,9 @@
         // card on his behalf.
         UserInfo me = TestBackend.login("13800015115");
         CirCleApplication.getIns().timLogin(me.getId());
-        SocialBackend.post(me, "auth/sendfriendcard", "{\"friendId\":\"" + friend.getId() + "\",\"targetId\":\"" + card.getId() + "\"}");
-        // Both logins switch to the card's receiver, whose chat with the sender is opened next.
-        CirCleApplication.getIns().timLogin(friend.getId());
-        TestBackend.login("13800015116");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatInfo", chat(me.getId()))).setup().get();
-        View messages = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
-        // The card must show the carded user's name and the phone number he logged in with.
-        assertTrue("card shown", waitFor(() -> hasText(messages, card.getUserName()) && hasText(messages, "13800015117")));
+        sendCard(me, friend, card);
+        View messages = messages(receive(friend, me));
+        assertTrue("card shown", waitFor(() -> hasCard(messages, card, "13800015117")));
     }
 
     @Test
@@ -110,10 +108,8 @@
         // The request is posted by the user naming himself and the friend, then read from the
         // friend's side.
         SocialBackend.post(me, "backer/changebacker", "{\"userId\":\"" + me.getId() + "\",\"friendId\":\"" + friend.getId() + "\"}");
-        CirCleApplication.getIns().timLogin(friend.getId());
-        TestBackend.login("13800015108");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatInfo", chat(me.getId()))).setup().get();
-        View messages = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
+        ChatActivity chat = receive(friend, me);
+        View messages = messages(chat);
         TextView[] accept = new TextView[1];
         // The accept view must exist and have a click listener; a card drawn before its listener
         // is set would not pass.
@@ -135,39 +131,42 @@
         for (UserInfo f : new UserInfo[]{card, to}) {
             SocialBackend.befriend(f, me);
         }
-        FriendDetailsActivity details = details(me, card);
-        details.findViewById(R.id.tm_friend_share_btn).performClick();
-        // Read without waiting: the share click is expected to start the picker at once.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChooseFriendToSendCardActivity.class.getName(), pick.getComponent().getClassName());
-        ChooseFriendToSendCardActivity choose = Robolectric.buildActivity(ChooseFriendToSendCardActivity.class, pick).setup().get();
-        View[] name = new View[1];
-        // The name view is stored only once the list shows the friend's name.
-        assertTrue("friends listed", waitFor(() -> hasText(Screens.layout(choose), to.getUserName())
-                && (name[0] = Screens.withText(choose.getWindow().getDecorView(), to.getUserName()).get(0)) != null));
-        View row = name[0];
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        // The wait's result is not asserted; getLatestDialog below would then be null and the test
-        // fails on the next line.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View row = friendRow(picker(me, card), to);
+        android.app.Dialog confirm = tap(row);
         TextView cancel = confirm.findViewById(R.id.tm_send_card_no);
         assertEquals("取消", cancel.getText().toString());
         cancel.performClick(); // closes the dialog, sends nothing
         // Cancelling must both close the dialog and start no activity.
         assertTrue(!confirm.isShowing() && shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
         Screens.pass(600); // the click aspect drops a second tap on the row within 500 ms
-        row.performClick();
-        // Waits for a dialog other than the cancelled one, so the confirm button below is looked
-        // up in the new one.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != confirm);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tm_send_card_yes).performClick();
+        tap(row).findViewById(R.id.tm_send_card_yes).performClick();
         Intent[] next = new Intent[1];
         assertTrue("chat opens", waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         assertEquals(ChatActivity.class.getName(), next[0].getComponent().getClassName());
         // The chat that opens is with the picked friend, not with the friend whose card was sent.
         assertEquals(to.getId(), ((ChatInfo) next[0].getSerializableExtra("chatInfo")).getId());
+        // An opened chat alone does not prove that the card went out, so it is looked for on the
+        // picked friend's side as well.
+        View messages = messages(receive(to, me));
+        assertTrue("card arrived", waitFor(() -> hasCard(messages, card, "13800015118")));
+    }
+
+    @Test
+    public void cancelledCardNeverArrives() throws Exception {
+        UserInfo card = TestBackend.login("13800015121"); // his card is cancelled
+        UserInfo later = TestBackend.login("13800015122"); // his card is sent after that
+        UserInfo to = TestBackend.login("13800015123");
+        UserInfo me = TestBackend.login("13800015120");
+        for (UserInfo f : new UserInfo[]{card, to}) {
+            SocialBackend.befriend(f, me);
+        }
+        tap(friendRow(picker(me, card), to)).findViewById(R.id.tm_send_card_no).performClick();
+        Screens.pass(600); // a card sent in spite of the cancel would go out before the later one
+        sendCard(me, to, later);
+        View messages = messages(receive(to, me));
+        // Once the later card shows, a cancelled one that was sent anyway would stand above it.
+        assertTrue("later card shown", waitFor(() -> hasCard(messages, later, "13800015122")));
+        assertFalse("cancelled card absent", hasText(messages, "13800015121"));
     }
 
     /**
@@ -181,6 +180,23 @@
         return info;
     }
 
+    /** Switches both logins to the receiver and opens his chat with the sender. */
+    private static ChatActivity receive(UserInfo receiver, UserInfo sender) throws Exception {
+        CirCleApplication.getIns().timLogin(receiver.getId());
+        TestBackend.login(receiver.getUserCode());
+        return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatInfo", chat(sender.getId()))).setup().get();
+    }
+
+    /** The message list of an open chat. */
+    private static View messages(ChatActivity chat) {
+        return ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
+    }
+
+    /** Has the backend send a user's contact card on the sender's behalf. */
+    private static void sendCard(UserInfo sender, UserInfo receiver, UserInfo card) {
+        SocialBackend.post(sender, "auth/sendfriendcard", "{\"friendId\":\"" + receiver.getId() + "\",\"targetId\":\"" + card.getId() + "\"}");
+    }
+
     /**
      * Logs in as the viewer by user code, fetches the shown friend's details, and parses the
      * reply's data field into the FriendInfo that FriendDetailsActivity reads under userInfos.
@@ -192,6 +208,43 @@
         return Robolectric.buildActivity(FriendDetailsActivity.class, new Intent().putExtra("userInfos", info)).setup().get();
     }
 
+    /** Logs the sender in to the chat, then goes from the shown friend's page to the list of receivers. */
+    private static ChooseFriendToSendCardActivity picker(UserInfo sender, UserInfo shown) throws Exception {
+        CirCleApplication.getIns().timLogin(sender.getId());
+        details(sender, shown).findViewById(R.id.tm_friend_share_btn).performClick();
+        // Read without waiting: the share click is expected to start the picker at once.
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChooseFriendToSendCardActivity.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(ChooseFriendToSendCardActivity.class, pick).setup().get();
+    }
+
+    /** Waits until the picker lists the friend and returns the list row that holds his name. */
+    private static View friendRow(ChooseFriendToSendCardActivity choose, UserInfo friend) throws Exception {
+        View[] name = new View[1];
+        // The name view is stored only once the list shows the friend's name.
+        assertTrue("friends listed", waitFor(() -> hasText(Screens.layout(choose), friend.getUserName())
+                && (name[0] = Screens.withText(choose.getWindow().getDecorView(), friend.getUserName()).get(0)) != null));
+        View row = name[0];
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Taps a row and returns the dialog it brings up, waiting for one other than the latest before
+     * the tap. The wait's result is not asserted; with no dialog at all the caller fails on null.
+     */
+    private static android.app.Dialog tap(View row) throws Exception {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        row.performClick();
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** A card must show the carded user's name and the phone number he logged in with. */
+    private static boolean hasCard(View messages, UserInfo card, String phone) {
+        return hasText(messages, card.getUserName()) && hasText(messages, phone);
+    }
+
     /**
      * Depth-first search comparing each TextView's whole text, so a view holding the text inside a
      * longer string does not count; a view that is neither a TextView nor a group yields false.
